The ad fetcher sets no timeout on its connection, so a server that accepts the connection but never answers can keep the fetch thread waiting for as long as the platform allows. The listener then hears nothing, and the ad slot stays empty without any failure being reported. Callers should be able to choose how long to wait for the connection and for the answer. When such a wait runs out, onFailure should get a code that clearly means "timed out", not a status or the plain -1. Callers that never choose a timeout must behave exactly as today.

Today `fetch` opens an `HttpURLConnection` from the URL and, for POST, writes the params. It then blocks in `getResponseCode` and in the read loop over the input stream. Nothing on the connection is configured apart from the method and `setDoOutput`. Both timeouts therefore stay at whatever the platform gives a fresh connection. For a connection that has never had them set, that is zero, which means no limit. The fetch runs on its own thread, so the UI does not freeze, but the listener may never hear anything.

The second weakness is in how failures are reported. The catch block hands `status` to `onFailure`. `status` starts at -1 and only changes once `getResponseCode` returns. A timeout before the status line arrives therefore looks exactly like any other failure, such as a bad URL or no network: -1. A timeout while a 2xx body is being read is worse. By then `status` already holds the response code, so the caller gets `onFailure(200)`, which reads like a success code handed to the failure path.

I want two options, set like the other fields before `execute`. One is a connect timeout and one is a read timeout, both in seconds. Seconds match `setRefreshSeconds`, so callers think in one unit. They stay separate because they guard different waits. A slow DNS or handshake is one problem. A server that accepts and then stalls is another, and a caller may want a short connect wait but a longer read.

Zero must mean "not set". It must not mean "call `setConnectTimeout(0)`". I only touch the connection when a value is above zero. Then a caller that never uses the options gets a connection configured exactly as today, whatever the platform's own default is. Calling the setter with zero would also mean "no limit" in the standard API. I still prefer not to rely on that being identical to an untouched connection on every device. The existing caller in `ActivityMain` sets params, listener, cache, refresh, POST mode and result mode, and no timeout, so it must see no difference at all.

Negative values are refused in the setters with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` throw the same exception for negatives. If I let the bad value reach them, the throw would happen inside `fetch` on the worker thread. The broad catch would swallow it and report -1, hiding a programming mistake behind what looks like a network failure. Failing in the setter puts the error on the caller's thread, at the line that caused it.

The connection wants milliseconds as an `int`. Seconds times 1000 in `int` arithmetic would wrap for values above about 2.1 million seconds. So I multiply as a long, the same way the cache check already writes `refreshSeconds * 1000L`, and cap the result at `Integer.MAX_VALUE` in a small private helper. For 5 seconds the helper gives 5000. For `Integer.MAX_VALUE` seconds the product is 2147483647000. That caps to 2147483647 ms, about 24 days: in effect no limit, but never a negative number that would throw.

For reporting, I add a public constant `TIMEOUT` with the value -2. Callers must compare against it, so it needs a name they can use. It sits next to `GET` and `POST`, which are the file's other public constants. Negative values can never be HTTP statuses, and -2 is distinct from the existing -1, so nothing that checks `status / 100` or compares with -1 is confused. `SocketTimeoutException` is a subclass of `IOException` and so of `Exception`. A dedicated catch clause placed before the general one picks it out without touching how other exceptions are handled. This needs the import of `java.net.SocketTimeoutException`.

There is one subtlety. A socket timeout could come from the platform itself even when the caller set nothing. To keep today's codes exact for such callers, the new catch reports `TIMEOUT` only if at least one of the two timeouts is above zero. Otherwise it reports `status` as the general catch does now. If a caller set timeouts, any socket timeout is reported as `TIMEOUT`, including one during the body read after a 2xx status. In that case the caller gets -2 instead of the misleading 200.

Two examples make the difference concrete. Take a caller with a read timeout of 10 seconds whose POST reaches a server that never answers. Today the worker thread waits on `getResponseCode` under the platform default, possibly forever, and the listener is never called. With the new lines, the read timeout runs out after 10000 ms, `SocketTimeoutException` is thrown, and `onFailure(-2)` follows. Now take a caller with no timeouts whose server returns 200 and then stalls in the body. Before and after, that caller keeps whatever the platform does: a hang, or, if a socket timeout does occur, `onFailure(200)`. That is unchanged on purpose.

The cache path is untouched. A hit returns before any connection is opened, so no timeout applies there. A timed-out request never reaches the `putString` that stores the body, so a timeout never poisons the cache. Neither changes the key or the stored format. With POST, the connect timeout also covers `getOutputStream`, since that call opens the connection. The read timeout covers the wait for the status line as well as each read of the body. I say this in the setter comments so callers know what they bound.

Comments must stay true. The header note says `onFailure` gets the HTTP status or -1, so it gains `TIMEOUT`. The remark that `status` stays -1 when the exception comes before a response code is read now holds only for exceptions that are not reported as timeouts, so I narrow it. The new fields get a short note that zero leaves the platform default in place.

A test should pin down several things. Setting -1 on either setter throws on the calling thread. A server that accepts but never responds, with a read timeout of 1, produces `onFailure(TIMEOUT)` within a little more than a second. The same server with a 2xx status line and a stalled body also gives `TIMEOUT`, not 200. A 500 still gives `onFailure(500)` whether or not timeouts are set. A fetcher with no timeouts set opens its connection with the connect and read timeouts unchanged from a fresh connection. Finally, a cache hit still returns without any network activity.

@@ -1,7 +1,8 @@
 /*
  * Set the fields before execute, since fetch reads them on the new thread, and the listener is
  * called on that thread too, not the UI thread. The body and its save time live in the AD_CACHE
- * preferences, and onFailure gets either the HTTP status or -1.
+ * preferences, and onFailure gets either the HTTP status, -1, or TIMEOUT when a timeout set on the
+ * fetcher runs out.
  */
 package webservice;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -31,10 +33,18 @@
     /** Request modes: the params in the query of a GET, or as the body of a POST. */
     public static final int GET = 1, POST = 2;
 
+    /**
+     * Code given to onFailure when the connect or read timeout set on this fetcher runs out. It is
+     * below -1 so it can never be taken for an HTTP status or for the plain failure code.
+     */
+    public static final int TIMEOUT = -2;
+
     private String url, params = "";
     private AdResponseListener listener;
     private boolean cacheEnabled;
     private int refreshSeconds, requestMode = GET;
+    // Zero, the default, leaves the connection's own timeouts in place, as before.
+    private int connectTimeoutSeconds, readTimeoutSeconds;
 
     public void setUrl(String url) {
         this.url = url;
@@ -60,6 +70,34 @@
         this.requestMode = requestMode;
     }
 
+    /**
+     * Seconds to wait for the connection to the server, also when a POST body is about to be
+     * written; zero leaves the platform default. A negative value is refused here rather than
+     * failing later on the fetch thread.
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * Seconds to wait for the status line and for each read of the body; zero leaves the platform
+     * default. A negative value is refused like the connect timeout.
+     */
+    public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0");
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /** Turns seconds into the milliseconds a connection takes, capped so large values cannot wrap. */
+    private static int toMillis(int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     /** Only mode 2 is served: the body is handed over as text. */
     public void setResultMode(int resultMode) {
     }
@@ -83,7 +121,8 @@
             listener.onSuccess(cache.getString(key, null));
             return;
         }
-        // Stays -1 when the exception comes before a response code is read.
+        // Stays -1 when an exception not reported as TIMEOUT comes before a response code is
+        // read.
         int status = -1;
         String body;
         try {
@@ -92,6 +131,12 @@
             // params as a UTF-8 body.
             HttpURLConnection connection = (HttpURLConnection) new URL(requestMode == POST || params.isEmpty()
                     ? url : url + (url.contains("?") ? "&" : "?") + params).openConnection();
+            if (connectTimeoutSeconds > 0) {
+                connection.setConnectTimeout(toMillis(connectTimeoutSeconds));
+            }
+            if (readTimeoutSeconds > 0) {
+                connection.setReadTimeout(toMillis(readTimeoutSeconds));
+            }
             if (requestMode == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -114,6 +159,11 @@
             }
             in.close();
             body = bytes.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // With a timeout set, any timeout counts, also one while a 2xx body is read; without
+            // one the code stays what it was.
+            listener.onFailure(connectTimeoutSeconds > 0 || readTimeoutSeconds > 0 ? TIMEOUT : status);
+            return;
         } catch (Exception e) {
             listener.onFailure(status);
             return;
